The equality and hashing logic of the send-request response is hard to read. Equality spells out every null case by hand, with temporaries and nested ternaries, so it is easy to miss which pairs of fields count as equal. Hashing repeats the same null-or-hash expression for each field. I want both methods reduced to a form that reads field by field. The behaviour must stay exactly as it is: the same fields, the same comparison order and the same hash numbers, because instances may be compared or stored in hashed collections already.

Today `equals` first rules out identity and foreign types, casts, and then checks `canEqual` together with the `success` flag inside one `if`. Within that block it pulls `message` and `request` into local variables. It compares each pair with a ternary that calls `equals` when the left side is non-null and otherwise demands that the right side be null as well. One of those ternaries is negated to trigger an early `return false`. The other is returned directly. Both follow the same rule, yet they are written in opposite shapes, and the nesting hides that.

`hashCode` starts from `(isSuccess() ? 79 : 97) + 59`. It then folds in `message` and `request`, each through the expression `x == null ? 43 : x.hashCode()`. The two fields write that expression with the condition flipped, and the intermediate variable is named `hashCode`, which shadows the method name and does not help the reader. All of this is the same "null-aware equals" and "null-aware hash" written out twice by hand. That is the cause of the noise.

For equality I want to use `java.util.Objects.equals`, which has exactly the meaning the comment already describes: two nulls match, a null against a value does not. The whole method body after the cast then becomes a single chained `&&`. The chain runs `canEqual`, then the boolean, then `message`, then `request`, which keeps the order the comment promises. That needs a new import of `java.util.Objects`.

For hashing I will not reach for `Objects.hash` or `Objects.hashCode`. Those return 0 for null and use 31 as the multiplier, so every hash value would change. Instead I keep the 59/43/79/97 arithmetic and factor the repeated null check into a small private static helper, `hashOrDefault`, which returns 43 for null and the field's own hash otherwise. The method then reads as a seed followed by two identical fold steps. The comment above `hashCode` is rewritten to describe the scheme as seed plus fold steps. The worked numbers stay in it because they still hold.

There is one subtle difference to check. `Objects.equals(a, b)` returns true early when `a == b`, whereas the current code calls `a.equals(b)` even for the same reference. This only matters if `String.equals` or `RequestNovelModel.equals` were not reflexive. `String.equals` is reflexive. `RequestNovelModel.equals` probably is too, since it is most likely built the same way as this class. So no observable result changes. The `o == this` and `instanceof` guards stay as they are, and `canEqual` stays `protected` with the same signature.

Take an instance from the no-argument constructor, with every field at its default. The present `hashCode` gives 97 + 59 = 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 43 = 545616. The new version seeds with 59 + 97 = 156 and applies `hashOrDefault` twice with null, adding 43 each time, which yields the same 545616. Now take `success` true and `message` "x", whose hash is 120, with no request. Both versions give 138, then 138 * 59 + 120 = 8262, then 8262 * 59 + 43 = 487501.

For equality, two objects built with `new SendRequestResponse("x")` have `success` false on both sides, equal messages and null requests. Today they pass the `if`, the message ternary does not fire, and the request ternary returns `other$request == null`, which is true. In the new chain every conjunct is true, so the result is true again. If one side later gets `setRequest` with a model while the other keeps null, the old code returns `this$request == null ? other$request == null : ...` and gets false. `Objects.equals(null, model)` also gives false.

A test should pin down the default hash of 545616 and the 487501 case above. It should check symmetry of `equals` when one `request` is null and the other is not. It should also check that a `true` versus `false` `success` flag makes otherwise identical instances unequal. Callers such as the repository that passes `SendRequestResponse.class` to `makeCall` are unaffected, because no public member, field or serialized name changes. `toString` and the accessors are left as they are.

@@ -7,6 +7,8 @@
 
 import com.jalraren.brnovelas.data.model.entity.RequestNovelModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SendRequestResponse {
     private String message;
@@ -38,27 +40,23 @@
         SendRequestResponse other = (SendRequestResponse) o;
         // The boolean is compared before the two reference fields. Each reference field then
         // treats two nulls as equal and a null against a value as unequal.
-        if (other.canEqual(this) && isSuccess() == other.isSuccess()) {
-            String this$message = getMessage();
-            String other$message = other.getMessage();
-            if (this$message != null ? !this$message.equals(other$message) : other$message != null) {
-                return false;
-            }
-            RequestNovelModel this$request = getRequest();
-            RequestNovelModel other$request = other.getRequest();
-            return this$request == null ? other$request == null : this$request.equals(other$request);
-        }
-        return false;
+        return other.canEqual(this)
+                && isSuccess() == other.isSuccess()
+                && Objects.equals(getMessage(), other.getMessage())
+                && Objects.equals(getRequest(), other.getRequest());
     }
 
     public int hashCode() {
-        // This adds 79 for true or 97 for false, plus 59. With every field at its default, the
-        // hash runs 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 43 = 545616.
-        int result = (isSuccess() ? 79 : 97) + 59;
-        String $message = getMessage();
-        int hashCode = (result * 59) + ($message == null ? 43 : $message.hashCode());
-        RequestNovelModel $request = getRequest();
-        return (hashCode * 59) + ($request != null ? $request.hashCode() : 43);
+        // Seeded with 59 plus 79 for true or 97 for false; each reference field then folds in as
+        // result * 59 + its hash, where a null field counts as 43. With every field at its default,
+        // the hash runs 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 43 = 545616.
+        int result = 59 + (isSuccess() ? 79 : 97);
+        result = (result * 59) + hashOrDefault(getMessage());
+        return (result * 59) + hashOrDefault(getRequest());
+    }
+
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
